TippingRequestJobService should be able to handle several tip jobs that overlap. Today the key, amount and payload live in fields of the service, so a job that starts while an earlier request is still running replaces them. The earlier job's result broadcast then carries the later job's key and amount. A job without a JSON extra also reports the payload left over from an earlier job. Each result should carry exactly the values of the job that produced it, because a tip outcome reported against the wrong payment is misleading. Existing calls to asInterface(service, action) must keep working.

The service stores what it reads from the job extras in three mutable fields: extraKey, amount and payload. onStartJob assigns them, and asInterface reads them again when it builds the result bundle. Those two moments are separated by an asynchronous request, since the callbacks only run once the request has an outcome. Between the two moments nothing protects the fields from being overwritten.

Android can run several jobs with different job ids in the same JobService instance. onStartJob returns as soon as a request is under way, so the main thread is free to start the next job while the first request is still pending. That second start writes its own amount and key into the same fields. The callbacks of the first job hold params, but for everything else they go back to the service, so they see whatever the latest start left there.

The payload has a second problem that needs no overlap at all. It is assigned only in the branch where the JSON extra is present, and the field's comment says that it otherwise keeps the value it already had. If the service instance survives from one job to the next, a job without JSON therefore reports the payload of an earlier job. A receiver has no way to tell that this payload is stale.

Take two jobs whose requests are both sent. Job A has the key "pay-1", the amount 2.0 and a JSON payload. Job B has the key "pay-2", the amount 5.0 and no JSON, and it starts before A's callback runs. With the present lines, A's result carries "pay-2" and 5.0 next to A's own payload. B's result carries "pay-2" and 5.0 as well, and it also includes A's payload. Nothing in either bundle says that "pay-1" was ever handled.

With per-job values, the same sequence gives A the result "pay-1", 2.0 and its payload. B gets "pay-2" and 5.0, with no payload entry. The order in which the two callbacks run no longer matters, because neither of them reads anything that the other job can write.

I put the three values into a small private class, TipRequest, with read-only properties. onStartJob gathers the extras in local variables, creates one TipRequest from them and passes it to both callbacks. The callbacks already receive params this way so that they can finish the right job, and the request values belong to the job in the same sense. Handing them over through the constructor follows a pattern that the class already has.

One alternative is a map on the service, keyed by job id and filled in onStartJob. It would need an entry removed on success, on error and when the job is stopped, and a missed removal would leave old values behind. It would also need an answer for the case where params is null, which the signature allows. An object held by the callbacks needs no cleanup, because it goes away together with them.

Another alternative is to read the extras again from params inside the callbacks. That would repeat the runtime lookup of the key names and the JSON parsing when the result is sent, and a parsing exception could then surface in a callback instead of in onStartJob. Clearing payload at the start of each job would be smaller still. It would cure the leftover payload, but the key and the amount would still be mixed up between overlapping jobs.

asInterface(service, action) is public and static, so other code may probably call it, and I keep its signature. It has no request argument and can only mean the current state of the service. For that reason the service keeps a reference to the request of the job that started last, and asInterface forwards that request. The callbacks use a new private function, sendResult, which takes the request explicitly. I avoid adding a parameter to asInterface itself, because a public function cannot expose a private class and a changed signature would break Java callers.

Before any job has started, asInterface puts a null key into the bundle and adds neither an amount nor a payload. The initial value of latestRequest is a TipRequest with three nulls, so that case stays as it is. What does change for a direct caller is the payload: after a job without JSON, asInterface no longer adds one from an earlier job. This is the same correction that the callbacks get, and I think it would be wrong to preserve the old value there.

There is one small difference when the JSON is malformed. Today the key and the amount are already written to the fields by the time parsing throws. With the new code latestRequest is assigned only after parsing, so it still describes the previous job as a whole. No callback exists for the failed job, so only a direct call to asInterface could notice this. A complete older request seems better to me than a new key combined with an old payload.

The checks before the request keep their meaning. The amount is still compared with null first, and a null key still makes onStartJob return false. Since currentAmount is a local val, it is already known to be non-null at the point where amountValue is set. The `amount!!` and the comment that justifies it can therefore go. The key passed to the request and the key in the result now come from the same object, so they cannot differ.

Several comments have to follow. The one on SuccessCallback says that the action is built from the service's current fields, which is no longer how the result is put together. The descriptions of the three fields move to the properties of TipRequest, and the payload description changes, because null now simply means that this job had no JSON. The key names and action strings are computed by the same expressions as before, so a receiver finds its entries under the same names.

A test should start two jobs on one service instance, hold back both outcomes and then deliver them in either order, checking that each broadcast has its own key and amount. A second test should run a job with JSON followed by one without, and check that the second bundle has no payload. The error path deserves the same overlap test as the success path, because each callback has its own call to sendResult. Finally, a direct call to asInterface after two starts should report the second job, which pins down the behaviour kept for existing callers.

@@ -37,26 +37,41 @@
  * Runs a tip request as a scheduled job. It reads an amount, a key string and a JSON payload from
  * the job extras and starts the request through a class looked up at runtime. The success and
  * error callbacks then broadcast the outcome and finish the job.
+ *
+ * Several jobs may overlap in one instance of the service. Each of them reports the values from its
+ * own extras.
  */
 @Instrumented
 class TippingRequestJobService : JobService() {
 
     /**
-     * Read from the job extras on each start. It is the second argument of the request and goes
-     * into every result bundle; when it is null, onStartJob returns false without sending
-     * anything.
-     */
-    private var extraKey: String? = null
-    /**
-     * Null only when params or its extras are null, because getDouble falls back to 0.0 when the
-     * key is absent.
-     */
-    private var amount: Double? = null
-    /**
-     * Set only when the JSON extra is present; otherwise it keeps whatever value it already had.
-     * asInterface adds it to the result bundle only when it is non-null.
-     */
-    private var payload: BE? = null
+     * The values read from the extras of one job. Every start creates its own instance and hands
+     * it to the callbacks of that job, so a job that starts later cannot change the result of one
+     * that is still running.
+     */
+    private class TipRequest(
+        /**
+         * The second argument of the request, which also goes into every result bundle. When it
+         * is null, onStartJob returns false without sending anything.
+         */
+        val extraKey: String?,
+        /**
+         * Null only when params or its extras are null, because getDouble falls back to 0.0 when
+         * the key is absent.
+         */
+        val amount: Double?,
+        /**
+         * Null when the job has no JSON extra. sendResult adds it to the result bundle only when
+         * it is non-null.
+         */
+        val payload: BE?
+    )
+
+    /**
+     * The request of the job that started last, or one without any values before the first start.
+     * Only asInterface reads it; the callbacks use the request of their own job.
+     */
+    private var latestRequest = TipRequest(null, null, null)
 
     /**
      * Returns true only when an amount exists, aDC.setDefaultImpl(amount) returns false, extraKey
@@ -82,8 +97,9 @@
         } else {
             amountExtra = null
         }
-        amount = amountExtra
-        extraKey = if (params != null && params.extras != null) params.extras.getString(
+        // Stays null when this job has no JSON extra, whatever an earlier job carried.
+        var payloadExtra: BE? = null
+        val keyExtra: String? = if (params != null && params.extras != null) params.extras.getString(
             decode(intArrayOf(), this@TippingRequestJobService.resources.getString(R.string.s_6_104).substring(0, 3).codePointAt(1) - 88).intern()) else null
         val jsonObject: String?
         if (params != null) {
@@ -108,9 +124,11 @@
             if (step % 2 != 0) {
                 val zero = 29 / 0
             }
-            payload = flag
-        }
-        val currentAmount = amount
+            payloadExtra = flag
+        }
+        val request = TipRequest(keyExtra, amountExtra, payloadExtra)
+        latestRequest = request
+        val currentAmount = request.amount
         if (currentAmount != null) {
             rotation = (rotationB + 59) % 128
             // When this returns true, no request is sent and the method falls through to return
@@ -119,21 +137,20 @@
                 val step = rotation + 53
                 rotationB = step % 128
                 if (step % 2 != 0) {
-                    val key = extraKey
+                    val key = request.extraKey
                     val zero = 4 / 0
                     if (key == null) return false
-                } else if (extraKey == null) {
+                } else if (request.extraKey == null) {
                     return false
                 }
-                // The amount field was checked non-null above and is not reassigned between that
-                // check and this read.
-                val amountValue: Double = amount!!
-                val paymentUuid: String? = extraKey
-                // Both callbacks keep params, so whichever one runs can call jobFinished for this
-                // job.
+                val amountValue: Double = currentAmount
+                val paymentUuid: String? = request.extraKey
+                // Both callbacks keep params and request, so whichever one runs can report the
+                // values of this job and call jobFinished for it, even if another job has started
+                // in the meantime.
                 val callbacks = ary<aBN>()
-                    .getDefaultImpl(SuccessCallback(this, params))
-                    .setDefaultImpl(ErrorCallback(this, params))
+                    .getDefaultImpl(SuccessCallback(this, params, request))
+                    .setDefaultImpl(ErrorCallback(this, params, request))
                 // The tip request is sent through a class that is resolved at runtime.
                 try {
                     // The slots follow the parameter order of the looked-up method (Double,
@@ -180,17 +197,18 @@
     }
 
     /**
-     * Called when the request succeeds. It broadcasts a success action built from the service's
-     * current fields, then finishes the job without rescheduling.
+     * Called when the request succeeds. It broadcasts a success action with the values of the
+     * request it was created for, then finishes the job without rescheduling.
      */
     private class SuccessCallback(
         private val service: TippingRequestJobService,
-        private val params: JobParameters?
+        private val params: JobParameters?,
+        private val request: TipRequest
     ) : arz<aBN> {
 
         override fun asBinder(result: aBN) {
             counterB = (counterA + 43) % 128
-            TippingRequestJobService.asInterface(service,
+            TippingRequestJobService.sendResult(service, request,
                 decode(((ViewConfiguration.getKeyRepeatDelay() shr 16) - 94).toShort(),
                     -1067960650 - TextUtils.indexOf("", ""),
                     -1627104720 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
@@ -286,12 +304,13 @@
      */
     private class ErrorCallback(
         private val service: TippingRequestJobService,
-        private val params: JobParameters?
+        private val params: JobParameters?,
+        private val request: TipRequest
     ) : arz<Any> {
 
         override fun asBinder(error: Any) {
             counterB = (counterA + 7) % 128
-            TippingRequestJobService.asInterface(service, decode(charArrayOf()).intern())
+            TippingRequestJobService.sendResult(service, request, decode(charArrayOf()).intern())
             service.jobFinished(params, false)
             val step = counterB + 123
             counterA = step % 128
@@ -356,16 +375,26 @@
         }
 
         /**
-         * Builds a bundle holding the key, the amount when present and the payload when present.
-         * It sends that bundle to the aod receiver with the given action, and only receivers
-         * holding the named permission get the broadcast.
+         * Sends a result for the job that started last. When jobs overlap, that need not be the
+         * job whose request has just ended, so the callbacks call sendResult with their own
+         * request instead.
          */
         @JvmStatic
         fun asInterface(service: TippingRequestJobService, action: String) {
+            sendResult(service, service.latestRequest, action)
+        }
+
+        /**
+         * Builds a bundle holding the key of the request, its amount when present and its payload
+         * when present. It sends that bundle to the aod receiver with the given action, and only
+         * receivers holding the named permission get the broadcast.
+         */
+        @JvmStatic
+        private fun sendResult(service: TippingRequestJobService, request: TipRequest, action: String) {
             val bundle = Bundle()
-            bundle.putString(decode(intArrayOf(), service.resources.getString(R.string.s_11_211).substring(3, 4).length + 8).intern(), service.extraKey)
-
-            val amount = service.amount
+            bundle.putString(decode(intArrayOf(), service.resources.getString(R.string.s_11_211).substring(3, 4).length + 8).intern(), request.extraKey)
+
+            val amount = request.amount
             if (amount != null) {
                 val step = rotationB + 15
                 rotation = step % 128
@@ -382,7 +411,7 @@
                 bundle.putDouble(property.intern(), amount)
             }
 
-            service.payload?.let {
+            request.payload?.let {
                 // The key length comes from the app's targetSdkVersion, so changing the target SDK
                 // changes the key name.
                 bundle.putSerializable(decode(intArrayOf(), service.applicationInfo.targetSdkVersion - 17).intern(), it)
